An app that supports several regional variants of a language has no say in which one an unsupported region gets. With zh_CN and zh_TW supported, a start locale of zh_HK ends up on zh_CN only because it is first in the list, though zh_TW is the better choice for that reader. Let an app state, when it builds the configuration, which supported locale stands in for an unsupported one. This should hold for the initial locale, the default locale and non-exact matching. Naming an unsupported stand-in should be rejected. Configurations without such pairs, and exact matching, must behave as today.

The constructor reduces every locale to an id and tests whether that id is in supportLocaleList. When the id of the init locale is missing, it tries the bare language, and when that is missing too it takes the first supported locale. The default locale goes through the same language step. None of these steps lets the app say anything about the particular locale that failed, so the outcome depends only on which ids exist and how the list is ordered.

Take a list of zh_CN and zh_TW with an init locale of zh_HK. The id zh_HK is not supported, plain zh is not supported either, so the init id becomes zh_CN. A Hong Kong reader gets simplified text while traditional text sits in the same list. Reordering the list is no cure, because the first element is also the init and default locale whenever none is given, and a single order cannot suit every language at once.

getMatchedLocale has the same gap once the exact match has failed. With en_US, en and zh_CN supported and an origin of en_GB, the non-exact result is en, and an app that wants its en_US texts there cannot ask for them. FileResourceRepository calls this method when the locale changes, so fixing only the constructor would probably give a good first screen and then a different choice on a later switch. Both paths need to follow the same pairs.

I want the app to supply the pairs rather than have this class carry a table of related regions. Which variant suits which reader is a product decision, and a built-in table would change results for existing apps without their asking. A map from Locale to Locale also covers pairs that cross languages, which no rule about countries could express. It goes in as a fourth constructor argument because the init and default ids are settled during construction; a setter called afterwards would come too late for them. The three-argument constructor delegates with null, so the call in MoxieApplication compiles as before and gets no pairs.

Internally I keep ids, not Locale objects, since every comparison in the constructor already works on what LocaleConverter returns. A stand-in whose id is not in supportLocaleList raises IllegalArgumentException, the same exception type an empty list raises. Ignoring it quietly would leave the app believing the pair works. A pair whose source is itself supported is checked but not stored, so a supported locale can never be redirected. A source with a null id is not stored either, which keeps the rule that a null default id stays null.

The order of precedence matters. A stand-in is more specific than either loose rule, so the constructor consults it before the bare language, and getMatchedLocale consults it before the language match. It sits after the shouldExactMatch return, so a caller asking for an exact match still gets null. Stand-ins are not chained: each target is required to be supported, so one lookup is enough. If the converter cannot turn the stored id back into a Locale, matching carries on with the looser rules.

With the pair zh_HK to zh_TW, the first example changes as wanted: the init id becomes zh_TW, it passes the contains check, and the language step is skipped. The same pair makes a non-exact match for zh_HK return zh_TW. With en_GB to en_US in the second example, the result is en_US instead of en. Without pairs the map is empty, each lookup finds nothing, and the existing steps run as they do now.

A test should pin zh_HK for the init id, the default id and getMatchedLocale, each with and without the pair, and null for the exact variant. It should also cover a pair whose source is supported, which must have no effect, and a pair whose target is unsupported, which must throw. The comments describing the fallback order need to mention the stand-in, because for a configured locale they would otherwise be wrong.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of supported locales into locale ids and picks initial and default ids from that
- * list, falling back first to the bare language and then to the first supported locale.
+ * list, falling back first to a configured stand-in, if there is one, then to the bare language
+ * and then to the first supported locale.
  * getMatchedLocale maps an arbitrary locale onto the supported ids. getSupportedLocaleList
  * converts the ids back into Locale objects.
  */
@@ -12,13 +13,17 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class RepositoryConfig {
     public String initLocaleId;
     public String defaultLocaleId;
     public List<String> supportLocaleList;
+    // Id of an unsupported locale -> id of the supported locale that stands in for it.
+    private final Map<String, String> fallbackLocaleIds = new HashMap<>();
 
     public RepositoryConfig(List<Locale> supportList) {
         this(supportList, null);
@@ -29,6 +34,15 @@
     }
 
     public RepositoryConfig(@NonNull List<Locale> supportList, Locale initLocale, Locale defaultLocale) {
+        this(supportList, initLocale, defaultLocale, null);
+    }
+
+    /**
+     * @param localeFallbacks maps an unsupported locale to the supported locale that stands in for
+     *                        it, e.g. zh_HK to zh_TW; may be null
+     */
+    public RepositoryConfig(@NonNull List<Locale> supportList, Locale initLocale, Locale defaultLocale,
+                            @Nullable Map<Locale, Locale> localeFallbacks) {
         // An empty list throws IllegalArgumentException, since each fallback below reads element
         // 0.
         if (supportList.isEmpty()) {
@@ -40,11 +54,27 @@
             supportLocaleList.add(localeId);
         }
 
-        // Example with supported en_US and fr: if the id of an init locale fr_CA is not in the
-        // list, the id of plain fr is tried and kept. An init locale de_DE fails both checks and
-        // ends up with the id of en_US.
+        if (localeFallbacks != null) {
+            for (Map.Entry<Locale, Locale> entry : localeFallbacks.entrySet()) {
+                String fromId = LocaleConverter.sDefaultInstance.getLocaleId(entry.getKey());
+                String toId = LocaleConverter.sDefaultInstance.getLocaleId(entry.getValue());
+                if (!supportLocaleList.contains(toId)) {
+                    throw new IllegalArgumentException("fallback is not in support list: " + toId);
+                }
+                // A supported locale needs no stand-in, and a null id never gets one.
+                if (fromId == null || supportLocaleList.contains(fromId)) continue;
+                fallbackLocaleIds.put(fromId, toId);
+            }
+        }
+
+        // Example with supported en_US and fr and no stand-ins: if the id of an init locale fr_CA
+        // is not in the list, the id of plain fr is tried and kept. An init locale de_DE fails both
+        // checks and ends up with the id of en_US.
         if (initLocale == null) initLocale = supportList.get(0);
         initLocaleId = LocaleConverter.sDefaultInstance.getLocaleId(initLocale);
+        if (fallbackLocaleIds.containsKey(initLocaleId)) {
+            initLocaleId = fallbackLocaleIds.get(initLocaleId);
+        }
         if (!supportLocaleList.contains(initLocaleId)) {
             Locale l = new Locale(initLocale.getLanguage());
             initLocaleId = LocaleConverter.sDefaultInstance.getLocaleId(l);
@@ -55,7 +85,10 @@
 
         if (defaultLocale == null) defaultLocale = supportList.get(0);
         defaultLocaleId = LocaleConverter.sDefaultInstance.getLocaleId(defaultLocale);
-        // Unlike the init id, a null default id skips both fallbacks and stays null.
+        if (fallbackLocaleIds.containsKey(defaultLocaleId)) {
+            defaultLocaleId = fallbackLocaleIds.get(defaultLocaleId);
+        }
+        // Unlike the init id, a null default id skips every fallback and stays null.
         if (defaultLocaleId != null && !supportLocaleList.contains(defaultLocaleId)) {
             Locale l = new Locale(defaultLocale.getLanguage());
             defaultLocaleId = LocaleConverter.sDefaultInstance.getLocaleId(l);
@@ -104,6 +137,13 @@
         if (shouldExactMatch) {
             return null;
         }
+        // A configured stand-in beats the looser matches below. Without one, zh_HK with supported
+        // ids zh_CN and zh_TW gets zh_CN, the first in the list.
+        String fallbackLocaleId = fallbackLocaleIds.get(LocaleConverter.sDefaultInstance.getLocaleId(originLocale));
+        if (fallbackLocaleId != null) {
+            Locale fallbackLocale = LocaleConverter.sDefaultInstance.getLocaleByLocaleId(fallbackLocaleId);
+            if (fallbackLocale != null) return fallbackLocale;
+        }
         // Example: with supported ids en_US, en and zh_CN and an origin of en_GB, en_US goes to
         // the partial list and en becomes the language match, so en is returned. With exact
         // matching, the result would be null.
